The kind dispatch in StateToggleTask is hard to read and easy to get wrong. Many of its 29 switch branches are identical copies: twelve write FALSE, four write TRUE, and four write null alongside the default branch. To learn what a kind does you have to find its branch and then trust comments that list kind numbers by hand. Adding a kind means copying another block.

The value each kind writes should be readable in one compact mapping. The few kinds that do something else should stay visibly separate. Behaviour must not change for any kind, including out-of-range values and the exceptions thrown by the flip kinds.

Today invoke reads this.kind into b and switches over it with one arrow branch per kind from 0 to 28, plus a default. Almost every branch has the same two-line shape: a single state.setValue call followed by return unit. The only thing that changes is the argument: Unit, TRUE, FALSE, null, or the negation of the stored Boolean. Kinds 2 to 8, 13, 15, 17, 19 and 22 are twelve copies of the same block. Kinds 1, 18, 21 and 27 are four copies of the TRUE block. Kinds 11, 20, 23 and 28 repeat exactly what the default branch already does.

Because of this spread, the real summary of the class lives in comments. One says "FALSE is written by kinds 2 to 8, 13, 15, 17, 19 and 22", and another says "TRUE is written by kinds 1, 18, 21 and 27". Those lines restate the switch by hand, and nothing keeps them in step with the branches they describe. The structure also hides the branches that matter. Kinds 12, 14 and 16 call IconCache2 helpers instead of setValue, and kinds 24 to 26 read the state and return a new object instead of Unit. These six kinds are scattered between the repetitive ones, so they look like just more of the same.

The natural split is along what a kind does with the state. Most kinds write one value and return unit. A few either delegate the write to IconCache2 or compute a return value. I want invoke to list only those special kinds explicitly. Everything else goes to a single default branch that calls state.setValue(nextValue(b, state)) and returns unit. The new private static helper nextValue holds the mapping from kind to written value as a switch expression with grouped labels: case 0 gives the Unit singleton, case 1, 18, 21, 27 gives TRUE, and the twelve FALSE kinds share one label. Case 9, 10 negates the stored Boolean, and default gives null. The kind lists that used to sit in comments now live in the case labels, which the compiler checks for duplicates.

I considered keeping the single switch and simply merging labels inside invoke, for example one case 2, 3, 4, ... -> { state.setValue(Boolean.FALSE); return unit; }. That would shrink the file. But it would still repeat the setValue-and-return pair once per group, and it would leave kinds 11, 20, 23 and 28 needing their own null branch next to default. A switch expression that yields the value removes the repetition entirely. It also lets those four kinds fall into the same default as unknown kinds, which is exactly what happens today. I keep a comment naming them so nobody mistakes them for unused numbers.

A second alternative was a lookup array indexed by kind. It would fit the constant kinds but not the flip kinds 9 and 10, which need the current value. It would also turn the out-of-range case into an index check, with the risk of an ArrayIndexOutOfBoundsException for negative bytes. The current default branch silently writes null for any kind outside 0 to 28, and the constructor comment promises that. A switch keeps that contract without extra code.

Evaluation order is the main thing I have to preserve. In the current kind 9 branch, the argument Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()) is fully evaluated before setValue runs. If the stored value is null, booleanValue() throws NullPointerException. If it is some other type, the cast throws ClassCastException. Either way nothing is written. In the new form, nextValue(b, state) is the argument to setValue, so it is also evaluated before the write, and the same two exceptions escape before any write. No write can happen with a half-computed value.

The special kinds must never reach nextValue. Kinds 12, 14 and 16 keep their own branches in invoke, calling IconCache2.storeFlag, writeFlag and putFlag with true and returning unit exactly as now. Kinds 24, 25 and 26 keep their branches unchanged, with the same casts and the same returned objects. Inside nextValue those six numbers would fall to default and yield null. That is harmless only because invoke intercepts them first, so the helper's doc comment says it is only meant for kinds that invoke does not handle itself.

The existing comments need care. The comment about kinds 12, 14 and 16, the comment in case 24 about kinds 24 to 26 reading the state, the comment on case 25, and the one in case 26 all sit on branches I keep, and they stay true. The comments that listed TRUE, FALSE and null kinds, and the one explaining the flip exceptions, belonged to branches that disappear. I carry their content into nextValue next to the labels they describe. The constructor comment says values outside 0 to 28 behave like the default branch and write null. That is still accurate: such a kind takes the default in invoke, which reaches the default in nextValue and writes null. The field comment about which stored types suit which kinds is also unaffected.

The kind 0 case deserves a note of its own. It writes kotlin.Unit.INSTANCE as the value, not a Boolean. In the helper I refer to kotlin.Unit.INSTANCE directly instead of passing the local unit in. The object is the same singleton, and the helper then depends only on kind and state.

Here is a concrete trace using the caller in TouchControlsPanel, which builds the task with kind 27. Today invoke matches case 27, calls state.setValue(Boolean.TRUE) and returns Unit.INSTANCE. Afterwards, 27 matches none of the explicit labels in invoke, so it takes the default branch. nextValue matches the label 1, 18, 21, 27 and returns Boolean.TRUE. setValue stores it and invoke returns unit, the same Unit.INSTANCE. The stored value and the returned object are identical to today.

A second trace uses kind 9 when the state holds Boolean.TRUE. Today case 9 reads TRUE, negates it, stores Boolean.FALSE and returns unit. Afterwards the default branch calls nextValue, which matches case 9, 10, reads the same TRUE and returns Boolean.valueOf(false), that is Boolean.FALSE. The write and the result are the same. With kind 40, today's default writes null. Afterwards invoke's default asks nextValue, whose default yields null, so null is written and unit returned as before.

Switching over a byte in a switch expression with int literal labels compiles cleanly, since every label from 0 to 28 fits in a byte. The file already uses arrow-form switch statements, so switch expressions and comma-separated labels are within the language level it targets. No new imports are needed. Every type used, such as Boolean, kotlin.Unit and MutableState2, is already referenced in the class.

A test should pin the behaviour per kind rather than the structure. For every kind from 0 to 28, plus a few out-of-range values such as 29, 40 and a negative byte, it should start from a known stored value and record the stored value and the returned object afterwards. The results should be TRUE for 1, 18, 21 and 27, FALSE for the twelve FALSE kinds, and Unit for 0. Kinds 11, 20, 23, 28 and the out-of-range values should give null. For kinds 9 and 10 the test should check negation from both TRUE and FALSE. It should also check that a null stored value throws NullPointerException, and a non-Boolean throws ClassCastException, while leaving the stored value untouched.

For kinds 12, 14 and 16, a test should confirm that the IconCache2 helper path is still taken. For 24 and 26 it should confirm the wrapper types built around the stored BooleanCallback, and for 25 it should confirm the cast result of running the stored Action. Those six kinds are where a careless regrouping could accidentally route a kind into the value mapping and write null instead.

@@ -35,108 +35,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState2 state = this.state;
         switch (b) {
-            // Kind 0 writes the Unit singleton itself rather than a Boolean.
-            case 0 -> {
-                state.setValue(unit);
-                return unit;
-            }
-            // TRUE is written by kinds 1, 18, 21 and 27.
-            case 1 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            // FALSE is written by kinds 2 to 8, 13, 15, 17, 19 and 22.
-            case 2 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            // Kinds 9 and 10 negate the stored Boolean. A null value makes booleanValue() throw
-            // NullPointerException, and a non-Boolean fails the cast.
-            case 9 -> {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 10 -> {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            // null is written by kinds 11, 20, 23 and 28 and by the default branch.
-            case 11 -> {
-                state.setValue(null);
-                return unit;
-            }
             // Kinds 12, 14 and 16 each pass true to a different IconCache2 helper instead of
             // calling setValue here.
             case 12 -> {
                 IconCache2.storeFlag(state, true);
                 return unit;
             }
-            case 13 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 14 -> {
                 IconCache2.writeFlag(state, true);
                 return unit;
             }
-            case 15 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 16 -> {
                 IconCache2.putFlag(state, true);
-                return unit;
-            }
-            case 17 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 19 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20 -> {
-                state.setValue(null);
-                return unit;
-            }
-            case 21 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23 -> {
-                state.setValue(null);
                 return unit;
             }
             case 24 -> {
@@ -154,18 +64,30 @@
                 // stored callback.
                 return new CallbackWrapper((BooleanCallback) state.getValue());
             }
-            case 27 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 28 -> {
-                state.setValue(null);
-                return unit;
-            }
+            // Every other kind, including values outside 0 to 28, writes the single value chosen
+            // by nextValue. The value is computed before setValue runs.
             default -> {
-                state.setValue(null);
+                state.setValue(nextValue(b, state));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the value written by kinds that only call setValue. It is meant for kinds that
+     * invoke does not handle itself; kinds 12, 14, 16 and 24 to 26 never reach it.
+     */
+    private static Object nextValue(byte kind, MutableState2 state) {
+        return switch (kind) {
+            // Kind 0 writes the Unit singleton itself rather than a Boolean.
+            case 0 -> kotlin.Unit.INSTANCE;
+            case 1, 18, 21, 27 -> Boolean.TRUE;
+            case 2, 3, 4, 5, 6, 7, 8, 13, 15, 17, 19, 22 -> Boolean.FALSE;
+            // Kinds 9 and 10 negate the stored Boolean. A null value makes booleanValue() throw
+            // NullPointerException, and a non-Boolean fails the cast.
+            case 9, 10 -> Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+            // null is written by kinds 11, 20, 23 and 28 and by any kind not listed above.
+            default -> null;
+        };
+    }
 }
